The area and subway tabs of the location filter let the user tick as many business areas or stations as they like. Some of the screens that host this panel can only handle a few of them in one search. Today the panel has no way to cap the selection, so the only option is to drop or reject picks after confirm, which the user never sees. The owner should be able to set an optional maximum, and the panel should refuse picks beyond it and tell the owner, so it can show a hint. By default nothing should change.

Right now the business-area list and the station list follow the same multi-choice rule. Index 0 is the "不限" head. Tapping the head selects it alone. Tapping any other row deselects the head and flips that row's own flag. Nothing in either handler looks at how many rows are already selected, so the count is unbounded. The confirm handler then walks the list. It appends every selected name plus "、" to the text and adds each value to the business or stationIds list it hands to onSureClick. Whatever the user ticked goes straight through.

The gap is that the owner of the holder has no say in that count. The holder is built by several menu views, and all of them only push data through setDistrict, setBusiness, setMetro and setStation. They get results back through OnSubjectTypeClickListener. If one of them wants at most, say, three stations, it can only trim the list after confirm. The panel would then have shown more picks than the search actually uses. The restriction belongs at the moment of the tap, inside the holder, because only the holder knows the list contents and the head rule.

So I want a plain integer option, set through a public setter and stored in a field next to the listener. The default is 0, and 0 or any negative value means no limit. Every existing caller then behaves exactly as before, since none of them calls the setter. I keep a single value that applies to the business list and the station list separately. Each list is counted on its own. The panel only ever reports one of them on confirm, so one cap per list covers the use I have in mind. Two separate setters would add surface without a clear need.

The check goes into the non-head branch of both click handlers, before anything is mutated. I first work out whether the tap would select or deselect the row, which is the negation of its current isSelect. Deselecting must always be allowed, otherwise a user at the cap could never change their mind. Tapping the head must also always be allowed, because it shrinks the selection to just the head. Only a tap that would add a new non-head selection is tested. If the list is already at the cap, the handler returns early. The head stays untouched, the row stays unselected and no notify call is made.

Counting has to skip index 0. The head is a placeholder, and confirm does not add it to the lists it reports. Business and Station share no common type that I can rely on here; each just has its own isSelect. So I write two small loops that start at 1, one per list, and a shared predicate that compares the count with the cap using greater-or-equal. With a cap of 2 and two rows already selected, a third is refused. With one selected, a second is allowed.

A silent refusal would feel like a broken tap, so the owner needs to hear about it. I cannot add a method to OnSubjectTypeClickListener. Every caller implements it as an anonymous class, and a new abstract method would break them all, while default methods depend on the platform level. Instead I add a separate small interface with its own setter. It receives the tab constant, ITEM_AREA or ITEM_SUBWAY, and the configured maximum, so the owner can word a message like "at most 3 stations". This listener is optional, unlike the main one, so the call is skipped when none is set.

Take an example with the cap at 2 and a business list of head, A, B, C, with the head selected as setBusiness leaves it. The user taps A, B and then C. Today all three end up selected and confirm produces the text "A、B、C、" with three trading areas in the list. With the cap, A and B are accepted. The tap on C finds two already selected, so C stays off and the limit listener gets ITEM_AREA and 2. Confirm then produces "A、B、" with two entries. If the user then taps A, it is a deselection, so it goes through without any check, and C can be picked afterwards.

With the cap left at 0, the predicate is false for every count. Both handlers run their original branches exactly, and confirm output is unchanged. The same holds for a negative cap. That is the compatibility guarantee for the menu views that never call the new setter.

There are a few edge cases. If the owner lowers the cap while more rows are already selected than the new value allows, I keep the existing picks. Silently dropping some would change what confirm reports without any user action. Only further additions are blocked until the user deselects enough. setBusiness and setStation may pass items that carry their own selected flags. Those bypass the cap entirely, because the cap governs taps, not data the owner supplies itself. The clear button resets both lists to just the head, and setDistrict resets the business list, so the count returns to 0 and picking can start again.

The counting helpers read the same shared lists the adapters display. They run inside the click handlers, so they always see the current state. The early return happens before the head is deselected. This matters: otherwise a refused tap could leave the list with nothing selected at all, a state the existing comment already describes as reachable only by toggling rows off.

The comments need to follow. The business handler's comment describes the multi-choice rule and should say that new picks stop at the cap. The station handler's comment says only index 0 is special and needs the same note. The header comment at the top of the file lists the panel's rules, and a sentence there about the optional cap keeps it truthful.

A test should pin down several things. With no cap, any number of rows can be selected. With a cap of n, the n+1-th selecting tap leaves that row unselected and keeps the head deselected, and it fires the limit listener once with the right tab and n. Deselecting at the cap works, and tapping the head at the cap works. The business list and the station list are counted independently, so reaching the cap on stations does not block a business pick. It should also check that onSureClick's text and lists contain only the accepted picks.

@@ -5,7 +5,8 @@
  * the second-level business or station list, which arrives back through setBusiness or setStation.
  * mPosition records the visible tab, and the confirm button reads selections only from that tab's
  * lists. Every set* method puts a selected "不限" head at index 0 before adding the supplied items,
- * and the click handlers rely on that slot.
+ * and the click handlers rely on that slot. The business and station lists can optionally cap how
+ * many non-head items may be picked at once; taps beyond the cap are refused and reported.
  */
 package com.garreren.tenant.app.widget.menu.holder;
 
@@ -68,6 +69,15 @@
      * before any of those clicks happen.
      */
     private OnSubjectTypeClickListener onSubjectTypeClickListener;
+    /**
+     * Upper bound on how many business areas, and separately how many stations, may be selected
+     * at once, not counting the head; 0 or less means no limit.
+     */
+    private int maxMultiSelect = 0;
+    /**
+     * Optional; told when a tap is refused because the cap is reached.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SubjectHolder(Context context) {
         super(context);
@@ -231,8 +241,14 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Multi-choice with an exclusive head. Tapping a non-head row clears the head and
                 // toggles that row; tapping the head selects it alone. With [head, A] and the head
-                // selected, tapping A twice leaves nothing selected.
+                // selected, tapping A twice leaves nothing selected. A tap that would select a new
+                // row once maxMultiSelect rows are selected is refused and changes nothing.
                 if (position != 0) {
+                    boolean selecting = !businessList.get(position).isSelect();
+                    if (selecting && isLimitReached(countSelectedBusiness())) {
+                        notifyLimitReached(ITEM_AREA);
+                        return;
+                    }
                     businessList.get(0).setSelect(false);
                     businessAdapter.notifyItemChanged(0);
                     businessList.get(position).setSelect(!businessList.get(position).isSelect());
@@ -285,8 +301,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Only index 0 is special, which depends on setStation always inserting the head
-                // first.
+                // first. New picks stop at maxMultiSelect, counted separately from business areas.
                 if (position != 0) {
+                    boolean selecting = !stationList.get(position).isSelect();
+                    if (selecting && isLimitReached(countSelectedStation())) {
+                        notifyLimitReached(ITEM_SUBWAY);
+                        return;
+                    }
                     stationList.get(0).setSelect(false);
                     stationAdapter.notifyItemChanged(0);
                     stationList.get(position).setSelect(!stationList.get(position).isSelect());
@@ -326,6 +347,52 @@
     }
 
     /**
+     * Caps how many business areas, and separately how many stations, can be selected at once.
+     * 0 or a negative value removes the cap, which is the default. Lowering the cap keeps picks
+     * already made and only blocks further ones.
+     */
+    public void setMaxMultiSelect(int maxMultiSelect) {
+        this.maxMultiSelect = maxMultiSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isLimitReached(int selectedCount) {
+        return maxMultiSelect > 0 && selectedCount >= maxMultiSelect;
+    }
+
+    private void notifyLimitReached(int tag) {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(tag, maxMultiSelect);
+        }
+    }
+
+    /**
+     * Counts selected rows after the head at index 0.
+     */
+    private int countSelectedBusiness() {
+        int count = 0;
+        for (int i = 1; i < businessList.size(); i++) {
+            if (businessList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelectedStation() {
+        int count = 0;
+        for (int i = 1; i < stationList.size(); i++) {
+            if (stationList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a fresh list with one NearBy per resource string, selecting the first entry, and
      * stores it in nearbyData for the click handlers.
      */
@@ -453,4 +520,16 @@
         public void onSureClick(int tag, List<String> business, List<Long> stationId, Double distance, String text);
 
     }
+
+    /**
+     * Raised when a selecting tap is refused because the cap set by setMaxMultiSelect is reached.
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * tag is ITEM_AREA for business areas or ITEM_SUBWAY for stations; max is the current cap.
+         */
+        public void onSelectLimit(int tag, int max);
+
+    }
 }
